Tapping the login button gives no sign that anything is happening until the server answers. The user has no feedback and no way to give up on a slow attempt. Repeated taps each send another login request, and each reply toasts and may open the main screen again. A reply that arrives after the user has left the screen still runs.

While a login is pending, the screen should show that it is waiting and ignore further taps. The user should be able to cancel with Back. A cancelled, superseded or orphaned request must not store a user or navigate anywhere.

Today `onClick` checks the two field lengths and calls `doLogin`. `doLogin` records the typed number in `MelveNixStatic.currentAccount`, builds the parameters, attaches an anonymous `LoaderCallback` and calls `cvLoader.execute()`. Between that call and `onLoadFinished` the screen looks exactly as it did before the tap. `onPrepare` is empty, no view changes, and the button stays live.

Nothing stops the login case of `onClick` from running `doLogin` again while the first request is still out. Each run creates a fresh `AsyncNetConnecter` with its own callback, so every tap gets its own answer. Take two quick taps with a valid 11-digit number and a correct password. Under the present lines both replies carry status "200". Both assign `currentLoginUser`, both toast the server message, and both call `loginSuccess`, which starts `MainActivity` twice. With a wrong password the user just sees the failure toast twice.

The callback also has no notion of whether its result is still wanted. If the user presses Back while waiting, the activity goes through `onDestroy`. The request keeps running, and a success reply still sets `MelveNixStatic.currentLoginUser` and starts `MainActivity` from an activity that is already gone. A user who backs out of a slow login can be dragged into the main screen moments later.

I want one notion of "the current login request" that the UI shows and the callback consults. I will show a `ProgressDialog` while a request is outstanding and keep a `mLoginInProgress` flag. The login case of `onClick` returns early when the flag is set. `ProgressDialog` lives in `android.app`, the same package as `Activity`, so it fits a file that already builds directly on platform classes. Its cancel listener needs `android.content.DialogInterface`. Both imports join the existing `android.app` and `android.content` ones.

I considered disabling the buttons and fields instead, with `setEnabled`. The dialog is modal, though: while it shows, neither the fields nor the register and password-recovery buttons can receive input. Disabling them as well would be redundant code to keep in step. The flag still matters. Two taps can be queued before the dialog window appears, and the flag is set synchronously inside `doLogin` on the UI thread, so the second queued click sees it and breaks out.

For cancelling, the code offers no obvious way to stop the request itself. `AbstractAsyncDataLoader` is only ever used here through `setCallback` and `execute`. It probably wraps an `AsyncTask`, but I would rather not lean on a cancel method I have not seen called. Instead I will give each request a number. `doLogin` takes `final int requestId = ++mLoginRequestId` before building the callback, and the callback compares its captured id with the field. Cancelling, or tearing the screen down, bumps the field, so an older callback finds a mismatch and returns without toasting, storing a user or navigating. The network call still completes in the background, but its result is discarded, which is what the user asked for by cancelling.

The dialog is built once in `onCreate`. It is cancelable with Back but not by touching outside, so a stray tap on the dimmed area does not abandon a login. Its `OnCancelListener` calls `abandonPendingLogin` and toasts that the login was cancelled. `abandonPendingLogin` bumps `mLoginRequestId` and calls `hideLoginProgress`, which clears the flag and dismisses the dialog if it is still showing. `showLoginProgress` does the reverse. It is called right before `cvLoader.execute()`, so the dialog is up by the time any callback could run. I leave `onPrepare` empty on purpose, so that showing the dialog does not depend on when the loader chooses to call it.

With the guard at its top, the anonymous `onLoadFinished` would become long and deeply nested. I will keep the callback thin. It returns when `requestId != mLoginRequestId` or when `isFinishing()` is true. Otherwise it calls `hideLoginProgress()` and hands the buffer to a new private method, `handleLoginResult`. That method holds the existing parsing and status logic unchanged, with its comments moved along: null buffer means network failure, status "200" stores the user, toasts and calls `loginSuccess`, and other statuses toast the message. Exceptions still produce the same network toast. Hiding the dialog before `handleLoginResult` matters on the success path, because `loginSuccess` calls `finish()`. A dialog still attached at that point would leak its window.

`onDestroy` gets a call to `abandonPendingLogin()` before it writes the preferences. That dismisses the dialog if the activity dies mid-login, for example on a configuration change, which would otherwise leak the window. It also bumps the id so the old instance's callback ignores its reply. The `isFinishing()` check in the callback covers the short window where `finish()` has been requested but `onDestroy` has not yet run. The preference write and its synchronous `commit` stay as they are, so the comment about `commit` still holds.

Some behaviour stays as it is. `MelveNixStatic.currentAccount` is still set before the request is sent, as its comment says. A cancelled login therefore leaves the typed number in that static, just as a failed login does today. I am not changing that, because the change-password and profile screens read it and nothing here asks for a different contract. The length checks still break before `doLogin`, so the flag and the dialog are untouched when validation fails. The register and password-recovery cases are not touched.

There is one edge case after a rotation. The recreated activity starts with `mLoginInProgress` false and no dialog, while the old instance's request finishes and is ignored. The user sees the login screen again, with the fields refilled from preferences, and can tap again. That is a clean restart and not a silent navigation. Keeping a request alive across recreation would need retained state this screen does not have, so I leave that out.

Two concrete runs show the difference. First, two rapid taps with valid input: today two requests go out and, on success, `MainActivity` starts twice. After the change the first tap sets the flag and `mLoginRequestId` becomes 1, the second tap hits `mLoginInProgress` and breaks, and exactly one success toast and one `MainActivity` start follow. Second, one tap followed by Back on the dialog: the request is numbered 1 and the cancel bumps the field to 2. When the "200" reply arrives, `1 != 2`, so the callback returns. `currentLoginUser` stays as it was, no toast shows beyond "已取消登录", and the screen stays put.

A Robolectric test alongside the existing activity tests should pin this down. Clicking the login button twice with valid input must leave one pending loader. After the dialog is cancelled, delivering a success buffer must start no activity and leave `currentLoginUser` unset. Destroying the activity with a request pending must leave no showing dialog. A normal success must still start `MainActivity` and finish the screen, as the profile screen's redirect to this activity expects.

@@ -10,7 +10,9 @@
 package com.melvenix.wear;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +37,12 @@
 public class LoginActivity extends Activity {
     EditText etAccount, etPassword;
     Context mContext;//上下文信息
+    // Shown while a login request is outstanding; Back cancels it and abandons that request.
+    ProgressDialog mLoginDialog;
+    // Bumped for every request and whenever the pending one is abandoned, so a callback that
+    // belongs to an older request can tell its result is no longer wanted.
+    int mLoginRequestId = 0;
+    boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,20 @@
 
         etAccount = findViewById(R.id.etAccount);
         etPassword = findViewById(R.id.etPassword);
+        mLoginDialog = new ProgressDialog(this);
+        mLoginDialog.setMessage("正在登录，请稍候…");
+        mLoginDialog.setIndeterminate(true);
+        // Back cancels the wait; touching outside the dialog does not.
+        mLoginDialog.setCancelable(true);
+        mLoginDialog.setCanceledOnTouchOutside(false);
+        mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself keeps running; its result is dropped when it arrives.
+                abandonPendingLogin();
+                ToastUtil.toastMessage(mContext, "已取消登录");
+            }
+        });
         // Null defaults leave a field empty on first run, before onDestroy has saved anything.
         SharedPreferences _accountInfo = getSharedPreferences("account_info", MODE_PRIVATE);
         String _account = _accountInfo.getString("account", null);
@@ -60,6 +82,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin: {
+                // A tap queued while a request is outstanding would send a duplicate login.
+                if (mLoginInProgress) {
+                    break;
+                }
                 // Only minimum lengths are checked: an 11-character account and a 6-character
                 // password pass regardless of content, and break skips doLogin when either is
                 // short.
@@ -96,6 +122,26 @@
         // Finishing removes the login screen from the back stack, so Back from MainActivity does
         // not return here.
         finish();
+    }
+
+    private void showLoginProgress() {
+        mLoginInProgress = true;
+        if (!mLoginDialog.isShowing()) {
+            mLoginDialog.show();
+        }
+    }
+
+    private void hideLoginProgress() {
+        mLoginInProgress = false;
+        if (mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+    }
+
+    // Forgets the outstanding request: its callback will see a newer id and do nothing.
+    private void abandonPendingLogin() {
+        mLoginRequestId++;
+        hideLoginProgress();
     }
 
     private void doLogin(){
@@ -110,6 +156,7 @@
         parameters.add(new BasicNameValuePair("phone",account));
         parameters.add(new BasicNameValuePair("password",md5Password));
         AbstractAsyncDataLoader cvLoader = new AsyncNetConnecter(url, parameters);
+        final int requestId = ++mLoginRequestId;
         cvLoader.setCallback(new AbstractAsyncDataLoader.LoaderCallback() {
             @Override
             public void onPrepare() {
@@ -118,42 +165,57 @@
 
             @Override
             public void onLoadFinished(byte[] resultBuffer) {
-                try {
-                    // A null buffer is treated as a network failure; malformed JSON or a missing
-                    // status field throws and gets the same toast from the catch.
-                    if (resultBuffer != null) {
-                        String strResult = new String(resultBuffer);
-                        //使用Gson解析
-                        JsonParser parser = new JsonParser();
-                        JsonObject jsonObject = parser.parse(strResult).getAsJsonObject();
-                        Gson gson = new Gson();
-                        JsonLogin jsonLogin = gson.fromJson(jsonObject, JsonLogin.class);
-                        String message = jsonLogin.getMessage();
-                        //根据状态判断登录结果
-                        String strStatus = jsonLogin.getStatus();
-                        // currentLoginUser is assigned before loginSuccess, so MainActivity and
-                        // later screens find the user already filled in.
-                        if (strStatus.equals("200")) {
-                            MelveNixStatic.currentLoginUser = jsonLogin.getLoginUser();
-                            ToastUtil.toastMessage(mContext,message);
-                            loginSuccess();
-                        } else {
-                            ToastUtil.toastMessage(mContext,message);
-                        }
-                    } else {
-                        ToastUtil.toastMessage(mContext,"登录失敗，請檢查網絡");
-                    }
-                } catch (Exception e) {
-                    ToastUtil.toastMessage(mContext,"登录失敗，請檢查網絡");
-                }
+                // A cancelled or superseded request, or one that returns after this screen has
+                // been torn down, must not toast, store a user or open MainActivity.
+                if (requestId != mLoginRequestId || isFinishing()) {
+                    return;
+                }
+                hideLoginProgress();
+                handleLoginResult(resultBuffer);
             }
         });
+        showLoginProgress();
         // Runs the AsyncTask
         cvLoader.execute();
     }
 
+    // Runs only for the current request, after the progress dialog has been dismissed.
+    private void handleLoginResult(byte[] resultBuffer) {
+        try {
+            // A null buffer is treated as a network failure; malformed JSON or a missing
+            // status field throws and gets the same toast from the catch.
+            if (resultBuffer != null) {
+                String strResult = new String(resultBuffer);
+                //使用Gson解析
+                JsonParser parser = new JsonParser();
+                JsonObject jsonObject = parser.parse(strResult).getAsJsonObject();
+                Gson gson = new Gson();
+                JsonLogin jsonLogin = gson.fromJson(jsonObject, JsonLogin.class);
+                String message = jsonLogin.getMessage();
+                //根据状态判断登录结果
+                String strStatus = jsonLogin.getStatus();
+                // currentLoginUser is assigned before loginSuccess, so MainActivity and
+                // later screens find the user already filled in.
+                if (strStatus.equals("200")) {
+                    MelveNixStatic.currentLoginUser = jsonLogin.getLoginUser();
+                    ToastUtil.toastMessage(mContext,message);
+                    loginSuccess();
+                } else {
+                    ToastUtil.toastMessage(mContext,message);
+                }
+            } else {
+                ToastUtil.toastMessage(mContext,"登录失敗，請檢查網絡");
+            }
+        } catch (Exception e) {
+            ToastUtil.toastMessage(mContext,"登录失敗，請檢查網絡");
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops any request still outstanding and dismisses its dialog, so the window is not
+        // leaked when the activity goes away mid-login.
+        abandonPendingLogin();
         SharedPreferences _accountInfo = getSharedPreferences("account_info", MODE_PRIVATE);
         // Saves whatever the fields hold at teardown, including text typed but never submitted;
         // commit writes synchronously before super.onDestroy runs.
